The start button on the last guide page does not reveal cleanly. Every page change is handled twice, so the button gets two overlapping reveal animations. Swiping back to the last page restarts the reveal, and the button can appear at full size for a moment before jumping back to nothing and growing again. The animation also targets a property the view does not have.

The button should fade and grow in exactly once, the first time the last page is reached. It should never flash at full size first, and it should stay put when the user comes back to that page.

The guide activity fills a ViewPager with three inflated pages and registers itself as the page change listener. In `onPageSelected` it recolours the dots and, when the index equals `pointIds.length - 1`, makes `startButton` visible and calls `rotateAnimRun`. That method builds an `ObjectAnimator` over 0 to 1 for 1500 ms, starts it, and only then attaches an update listener that copies each value into the button's alpha, scaleX and scaleY.

The first fault is in `initView`. `viewpager.addOnPageChangeListener(this)` is called twice in a row. ViewPager keeps its listeners in a list and notifies every entry, so each page change reaches `onPageSelected` twice. The dot recolouring does not care, because it is idempotent. The reveal does care: reaching the last page starts two animators on the same button, each with its own update listener. They run almost in step, so the result mostly looks right, but it is wasted work and a real ordering bug waiting to show up.

The second fault is that the reveal restarts every time the last page is selected. Suppose the user swipes 0, 1, 2, then back to 1, then to 2 again. On the second arrival the button is already visible at alpha and scale 1. `setVisibility(View.VISIBLE)` changes nothing, and two new animators begin from 0. If the user bounces between the last two pages faster than 1500 ms, older animators are still running while newer ones start, and they all write competing values into the same three properties. Nothing cancels an earlier animator.

The third fault is the order of `start()` and `addUpdateListener`. On current platform versions, `ValueAnimator.start()` probably pushes its initial value to the update listeners synchronously when there is no start delay. Here that happens before any listener exists, so the 0 value is lost. Until the next frame callback arrives, the button keeps whatever alpha and scale it had. On the second arrival that is full size. On the first arrival it is whatever the page layout gives it, most likely 1. So the button can be drawn at full size for a frame and then snap down to almost nothing before it grows. Attaching the listener after `start()` is the wrong way round.

The fourth fault is the property name. `ObjectAnimator.ofFloat(view, "zhy", ...)` asks for a property the ImageView does not have. The object animator probably fails to find a setter for it and logs a warning each time. All the real work happens in the update listener anyway, so the target property adds nothing. A plain `ValueAnimator.ofFloat(0.0F, 1.0F)` says what the code actually does. Its update listener gets the same `Float` values, so the cast in `onAnimationUpdate` stays valid. That also makes the `ObjectAnimator` import unused, so it goes.

I could have kept the `ObjectAnimator` and animated the real `alpha`, `scaleX` and `scaleY` properties with three holders. That is a larger rewrite of a method that already works through its listener, and it would not fix the restart or the double start. Keeping the single listener that sets all three values keeps the visual effect the same: a fade and grow from 0 to full over 1500 ms.

For "reveal once", I considered keying the check off the button's visibility, that is, only revealing when it is not yet `VISIBLE`. That depends on how the page layout declares the button, and I have not checked that. If the layout leaves it visible, such a check would never animate at all, while today it does. A boolean field, `startButtonRevealed`, records whether the reveal has happened, whatever state the layout starts in. I also considered hiding the button again when the user leaves the last page, so each return replays the reveal cleanly. But `onPageSelected` fires while the last page is still sliding out, so the button would vanish in plain view. Leaving it revealed is calmer and matches the old behaviour after the first reveal.

`rotateAnimRun` is public, so I keep its name and signature. It also stays safe when called more than once. It keeps the running animator in a field, `startAnimator`, and cancels any earlier one before starting a new one, so two animators never write to the button at the same time. It sets alpha and both scales to 0 synchronously before building the new animator. That zero state is in place before the next draw no matter how `start()` behaves. The update listener is now attached before `start()`, so the first value is not lost either. In `onPageSelected` the `setVisibility(View.VISIBLE)` call stays just before `rotateAnimRun`. Both run in the same UI pass, so the first frame that shows the button shows it at 0.

Walking the two examples under the new lines: swiping 0, 1, 2 calls `onPageSelected(2)` once. The flag is false, so it becomes true, the button is made visible, its values drop to 0, and one animator brings it to 1 over 1500 ms. Swiping back to 1 and forward to 2 calls `onPageSelected(2)` again. The flag is now true, so the button stays visible at full size and no animator starts. The dots still turn green and gray exactly as before on every page.

Some things do not change. The click listener still stores the first-use flag under the same key, opens `LoginRegisterActivity` and finishes, so `WelcomeActivity` sees the same saved data. `setupIndicators` still runs from `onCreate` after `initView`, and it still colours the first dot. If the activity is recreated, the flag starts false again, so the button is revealed once more the first time the last page is reported selected. That is reasonable for a fresh instance.

A test should drive the pager to the last page and check that the listener is notified once per change. It should check that the button ends at alpha and scale 1 after 1500 ms. It should check that returning to the last page leaves those values at 1 without a dip. It should also call `rotateAnimRun` twice quickly and check that only the second animator keeps updating the view.

@@ -8,7 +8,6 @@
  */
 package com.melrotor.renlebex.app.module.activity;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +42,12 @@
     private PagerViewAdapter pagerAdapter; //适配中
 
     private ImageView startButton; //进入按钮
+
+    /* Reveal animation of the start button; kept so that only one of them runs at a time. */
+    private ValueAnimator startAnimator;
+
+    /* Whether the start button has already been revealed on the last page. */
+    private boolean startButtonRevealed = false;
 
 
     /**
@@ -79,9 +84,9 @@
         pageViews.add(view3);
         pagerAdapter = new PagerViewAdapter(pageViews, GuideActivity.this);
         viewpager.setAdapter(pagerAdapter);
+        // Registered once only: every registration gets its own onPageSelected call per page change.
         viewpager.addOnPageChangeListener(this);
 
-        viewpager.addOnPageChangeListener(this);
         // The start button is part of the third page's layout, so it is found in view3 rather than
         // in the activity's content view.
         startButton = (ImageView) view3.findViewById(R.id.ivStart);
@@ -141,7 +146,10 @@
 
 
         // 设置进入按钮的动画
-        if (i == (pointIds.length - 1)) {
+        // The button is revealed the first time the last page is selected and then stays as it is;
+        // coming back to the last page does not restart the animation from nothing.
+        if (i == (pointIds.length - 1) && !startButtonRevealed) {
+            startButtonRevealed = true;
             startButton.setVisibility(View.VISIBLE);
             rotateAnimRun(startButton);
         }
@@ -156,11 +164,21 @@
 
     /*最后一页的动画*/
     public void rotateAnimRun(final View view) {
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "zhy", 0.0F, 1.0F).setDuration(1500);
-        mAnimator.start();
+        // A reveal that is still running is stopped first, so two animators never write to the
+        // button at the same time.
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        // Start from nothing right away, so the button is never drawn at full size before the
+        // first animation frame arrives.
+        view.setAlpha(0.0F);
+        view.setScaleX(0.0F);
+        view.setScaleY(0.0F);
+        startAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(1500);
         // Each frame sets alpha and both scales to the same animated value, so the button fades in
-        // while growing from 0 to full size over 1500 ms.
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // while growing from 0 to full size over 1500 ms. The listener is attached before start()
+        // so that no value, including the first one, is missed.
+        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
@@ -169,6 +187,7 @@
                 view.setScaleY(cVal);
             }
         });
+        startAnimator.start();
     }
 
 }
